Once progress reaches the end of the route, the plane leaves it, flies an arc and then circles the last city. If a lower progress value arrives after that, the plane does not go back to the route. It is placed somewhere on the arc or circle, and the running animation moves it away again.

A lower value should stop the flight and put the plane at that fraction of the route. Reaching the end again should start a new flight, unless the search has completed. Otherwise the map contradicts the progress it was given.

The symptom starts in setProgress. It divides progress by max and, for any fraction below 0.999, calls drawPlaneState with that fraction. A reader takes this to mean "put the plane at this fraction of the route". That holds only until the end-of-route flight begins, because drawPlaneState asks routeInterpolator for the position, and routeInterpolator does not stay the route.

startArcAnimation assigns an ArcInterpolator to routeInterpolator, and startCircleAnimation later assigns a CircleInterpolator to the same field. Neither line keeps the Bezier interpolator anywhere. From the first of those assignments on, a progress fraction is read as a fraction of the arc or of the circle, and this object has nothing left to turn it into a place on the route.

There is a second half to the problem. The branch for fractions below 0.999 does not touch circleAnimator, so the arc or circle animator keeps running and keeps calling drawPlaneState from its update listener. Two sources then move the same marker. The progress call sets it once, and the next animation update overwrites that position.

Take max = 200. setProgress(200) gives 1.0 and, while the search is not completed, starts the flight. Suppose setProgress(100) follows while the plane is circling. The fraction is 0.5, the second branch runs, and the present lines place the plane halfway round the circle over the last city. The next update of the 8-second animator moves it back to wherever the circle animation has got to. The middle of the route is never shown.

With the new lines the same setProgress(100) first calls stopFlight, which cancels the running animator and sets circleAnimator to null. It then calls drawPlaneState with routeInterpolator and 0.5. As routeInterpolator is now a val that holds the Bezier route, the plane lands at the midpoint of the route and stays there, since no animator is left to move it.

If setProgress(200) comes next and the search is still not completed, the first branch calls startCircleFlight again. The comment on circleAnimator says that this function does nothing while the field is non-null, so resetting the field is what makes a second flight possible. Cancelling without the reset would leave the plane parked on the route for good. That is why stopFlight does both, and why clear can use it instead of its own cancel and null assignment.

I considered ignoring lower values while a flight is running. It is less code, but the plane would go on circling a city while its owner reports half the progress, which is the same contradiction in a calmer form. setProgress takes an absolute value and not a step, so the faithful reading is that the last value wins.

I also considered keeping one swappable field and assigning the Bezier interpolator back to it when progress falls. That works only if every path remembers to restore it, and the shared field is the root of the confusion. Passing the path to drawPlaneState makes each caller say which shape it means. Progress passes routeInterpolator, and a flight animator passes the shape it was built for.

The arc and the circle set up their animators in nearly the same way: a 0 to 1 float range, a LinearInterpolator, and an update listener that casts the animated value and draws the plane. Both listeners have to change to pass their own path, so I put that setup into createFlightAnimator, which takes the path and the duration. The durations stay at 4000 and 8000 milliseconds, and the circle still repeats with ValueAnimator.INFINITE.

Cancelling during the arc needs care, because Android calls onAnimationEnd after a cancel as well. If the end callback started the circle in that case, a fall in progress would swap one flight for another. The arc's listener already declares a cancelled flag, which probably exists to prevent exactly this, so I expect no change there. It is still worth a test, because cancelling the arc from setProgress is new.

The handover from arc to circle also goes through stopFlight. When startCircleAnimation is reached from the arc's end callback, the call cancels an animator that has just finished, as the present code does, and the field is then filled with the circle animator. The circle is still built from marker.position, so it begins where the arc left the plane. The arc still takes its heading from planeMarker.rotation, and after a return to the route that is the heading drawn there.

Completion needs a clear rule too. searchCompleted still only blocks a later start, so a flight already under way goes on while progress stays at or above 0.999. If progress falls after completion, the plane returns to the route, and a later value at the end matches neither branch, so it stays where it was last drawn. The comments on searchCompleted and inside setProgress should say this, as should the file header, which currently describes routeInterpolator as swappable.

Ordinary forward progress does not change. Before any flight circleAnimator is null, so stopFlight has nothing to cancel, and the Bezier interpolator gives the same position and angle as before. clear also runs from init, before routeInterpolator is assigned. That is safe, because stopFlight reads and writes only circleAnimator, which is declared with an initial value of null.

A test should use a marker whose position can be read and drive the animators by hand. It should reach the end, let the circle start, set progress to half of max, and check that the marker matches the Bezier position for 0.5 and does not move when time advances. The same check belongs in the middle of the arc, followed by a wait past its 4 seconds to show that no circle begins. A last case should return to the end twice, once before searchCompleted, expecting a new flight, and once after it, expecting the plane to stay put.

@@ -3,9 +3,11 @@
  * progresses. Construction adds city markers and one dotted polyline per leg, sampled from a
  * Bezier interpolator, then starts loading the plane icon; the plane marker exists only after that
  * load delivers a bitmap. setProgress places the plane on the route until progress nears the end,
- * when the plane flies an arc to the last city and then circles it without end. All placement goes
- * through the swappable routeInterpolator, and clear removes the map objects, stops animation and
- * drops the icon load.
+ * when the plane flies an arc to the last city and then circles it without end. Progress is always
+ * placed through routeInterpolator, which stays the Bezier route, while the arc and the circle each
+ * have an interpolator of their own. Progress that falls back from the end stops the flight and
+ * returns the plane to the route. clear removes the map objects, stops animation and drops the icon
+ * load.
  */
 package ru.cyvatix.ui.views.map
 
@@ -66,16 +68,17 @@
     private val projection: Projection
 
     /**
-     * Starts as the Bezier route and is replaced by an arc and then a circle interpolator, so
-     * every later drawPlaneState call follows whichever shape is current.
-     */
-    private var routeInterpolator: MapRouteInterpolator
+     * The Bezier route through all segments. It is never replaced, so a progress fraction means the
+     * same place on the route before, during and after the end-of-route flight.
+     */
+    private val routeInterpolator: MapRouteInterpolator
 
     private var floatProgress: Float = 0f
     private var planeMarker: Marker? = null
     /**
      * Holds the running arc animator and later the endless circle animator; while it is non-null,
-     * startCircleFlight does nothing.
+     * startCircleFlight does nothing. stopFlight sets it back to null, so that a new flight can
+     * start.
      */
     private var circleAnimator: Animator? = null
     private var searchCompleted: Boolean = false
@@ -153,7 +156,7 @@
 
     /**
      * Only blocks a later start of the end-of-route flight; a flight that has already started
-     * keeps running.
+     * keeps running until progress falls back from the end of the route or clear is called.
      */
     override fun searchCompleted() {
         searchCompleted = true
@@ -221,15 +224,24 @@
         // result is NaN, so neither branch runs.
         floatProgress = progress.toFloat() / max
         when {
-            // At or past 0.999 after searchCompleted, neither branch matches and the plane stays
-            // where it is.
+            // At or past 0.999 after searchCompleted, neither branch matches: a running flight goes
+            // on, and without one the plane stays where it is.
             floatProgress >= 0.999 && !searchCompleted -> startCircleFlight()
-            floatProgress < 0.999 -> drawPlaneState(floatProgress)
-        }
-    }
-
-    private fun drawPlaneState(progress: Float) {
-        routeInterpolator.interpolate(progress).let {
+            floatProgress < 0.999 -> {
+                // Progress may fall back during the arc or the circle. The flight has to stop
+                // first, or its next update would move the plane off the route again.
+                stopFlight()
+                drawPlaneState(routeInterpolator, floatProgress)
+            }
+        }
+    }
+
+    /**
+     * Places the plane at the given fraction of path, which is the route for progress updates and
+     * the arc or the circle for the end-of-route flight.
+     */
+    private fun drawPlaneState(path: MapRouteInterpolator, progress: Float) {
+        path.interpolate(progress).let {
             planeMarker?.rotation = it.angle
             planeMarker?.position = it.position
         }
@@ -246,15 +258,9 @@
      * The arc starts from the plane's current heading and reaches the city in 4 s of linear time.
      */
     private fun startArcAnimation(planeMarker: Marker, cityLocation: LatLng) {
-        routeInterpolator = ArcInterpolator(projection, cityLocation, planeMarker.rotation, 0.2f, segmentsBounds)
-        circleAnimator?.cancel()
-        val arcAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 4000L
-            interpolator = LinearInterpolator()
-            addUpdateListener { animator ->
-                val animVal = animator.animatedValue as Float
-                drawPlaneState(animVal)
-            }
+        val arcInterpolator = ArcInterpolator(projection, cityLocation, planeMarker.rotation, 0.2f, segmentsBounds)
+        stopFlight()
+        val arcAnimator = createFlightAnimator(arcInterpolator, 4000L).apply {
             addListener(object : Animator.AnimatorListener {
                 private var cancelled = false
                 override fun onAnimationRepeat(animation: Animator) {}
@@ -278,22 +284,39 @@
         val planeLocation = marker.position
         // The circle goes round the city and passes through wherever the arc left the plane, so
         // there is no visible jump.
-        routeInterpolator = CircleInterpolator(projection, cityLocation, planeLocation)
-        val circleStartAnimator = circleAnimator
+        val circleInterpolator = CircleInterpolator(projection, cityLocation, planeLocation)
         // When this is reached from the arc's end callback, this cancels the animator that has
         // just finished.
-        circleStartAnimator?.cancel()
-        circleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 8000L
+        stopFlight()
+        circleAnimator = createFlightAnimator(circleInterpolator, 8000L).apply {
+            // It repeats every 8 s until progress falls back from the end or clear is called.
+            repeatCount = ValueAnimator.INFINITE
+        }
+        circleAnimator?.start()
+    }
+
+    /**
+     * Creates an animator that moves the plane along path once in linear time. The path belongs to
+     * the animator alone, so a flight never changes what routeInterpolator returns.
+     */
+    private fun createFlightAnimator(path: MapRouteInterpolator, durationMillis: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMillis
             interpolator = LinearInterpolator()
-            addUpdateListener { anim ->
-                val animVal = anim.animatedValue as Float
-                drawPlaneState(animVal)
+            addUpdateListener { animator ->
+                val animVal = animator.animatedValue as Float
+                drawPlaneState(path, animVal)
             }
-            // It repeats every 8 s until clear cancels it.
-            repeatCount = ValueAnimator.INFINITE
-        }
-        circleAnimator?.start()
+        }
+    }
+
+    /**
+     * Cancels the arc or the circle, whichever is running, and allows startCircleFlight to begin a
+     * new flight. It does nothing when the plane is on the route.
+     */
+    private fun stopFlight() {
+        circleAnimator?.cancel()
+        circleAnimator = null
     }
 
     /**
@@ -304,7 +327,7 @@
         cityMarkers.forEach { it.remove() }
         routePolylines.forEach { it.remove() }
         planeMarker?.remove()
-        circleAnimator?.cancel()
+        stopFlight()
         cityMarkers.clear()
         routePolylines.clear()
 
@@ -314,7 +337,6 @@
 
         planeLoadDisposable = null
         planeMarker = null
-        circleAnimator = null
     }
 
     // Takes the projection at a fixed zoom level, then restores the original camera
